The pad preview audio-type menu row is harder to read than its small job deserves. It keeps its own copy of the context, which hides the one every view already has. Every child view can be reassigned, although each is looked up only once. The setters repeat the same null test followed by a forced non-null access. Please simplify how the row is set up and how it updates its children, so that it is clear what is fixed after construction and what can vary. Callers must notice nothing: same constructors, same public methods, same icon, title, typeface and checkbox behaviour.

The row does very little: it inflates a layout into itself, finds four children, reads two attributes and then offers a few setters. The code around that job is heavier than the job. Six private properties start as null, initView fills them in, and each setter then defends itself against the null that the declaration introduced. I want the declarations to say what is true once the object exists.

The clearest oddity is the private context property. The constructor receives a non-null Context, yet the class stores it in a nullable property with the same name as the inherited one. Inside initView this forces a safe call on this.context, and setChecked has to write getContext() to reach the inherited accessor. The comment on the property exists only to explain that clash. Both routes should lead to the same object, since the same constructor argument goes to the superclass, so the copy has no value of its own.

Once the copy is gone, the plain name context means the constructor parameter in property initialisers and the init block, and the inherited accessor in member functions. Both are usable without a null test. The null branch around typedArray disappears too: it is there only because this.context?.obtainStyledAttributes can yield null when the stored context is null, and that cannot happen with a non-null constructor argument.

The views are the second part. They are assigned exactly once, in initView, so var promises a freedom that nothing in those lines uses. I initialise them where they are declared, as val. Kotlin runs property initialisers and init blocks in textual order, so rootView has to come first, then the four lookups, then the init block that touches checkBox and reads the attributes. That is the same sequence of effects as today: inflate, find, make the checkbox non-clickable, apply title, apply icon, recycle.

I considered making the four children non-null as well, which would remove even the safe calls. I decide against it. At present a missing id leaves the property null and the setters quietly skip it. A non-null declaration would turn that into a failure during construction. I expect the layout does define all four ids, but that would have to be checked in the resource, including any alternative configurations, and a tidy-up should not depend on it. So the children stay nullable and only lose their mutability.

lateinit is the other obvious option, and I reject it for the same reason: a missing child would fail at assignment. It would also keep the properties mutable and the separate initialisation step, which is the part I want to remove.

rootView is different, because inflateView returns a non-null View. Declaring it as View lets the lookups use an ordinary call. There is one trap. getRootView is overridden to return this property, and the framework may call it while the superclass constructor or the inflation is still running, before the initialiser has finished. Today such a call gets null. It still will, because the backing field is not yet set and the function's return type remains View?. I put that in the property's comment, since someone could otherwise tighten the return type on the strength of the non-null declaration.

It is tempting to go further and have getRootView return this, since the inflated root is this layout. That would give early callers the view instead of null, which is a difference in behaviour, however slight. It does not belong in work that promises none, so I leave the override as it is.

The setters then become single statements. A safe-call assignment such as titleView?.typeface = ... skips the whole assignment when the receiver is null and does not evaluate the right-hand side. That matches the present null test: with no title view, FontUtils is not asked for a typeface and ResourceUtils is not asked for a string. The two typeface branches differ only in the last argument, so the condition moves into that argument. ResourceUtils is spelled out with its full package in two places, and importing it makes both calls fit on one line.

Take setChecked(true). Now it marks the checkbox checked and sets the title typeface to FontUtils.getTypeface(getContext(), 1); afterwards it marks the checkbox checked and sets FontUtils.getTypeface(context, 1), with the same context. With false, both forms uncheck the box and pass 0. AudioSelectAdapter calls it with checkable && item.isSelected when it binds a row, so both values matter in practice.

Take construction from code with only a context, as the adapter does. attrs is then null. Unless the theme supplies the two attributes, getString(1) returns null and getResourceId(0, 0) returns 0. Today the title is set to null text and ResourceUtils.getDrawable is called with 0. Both still happen afterwards. Whether asking for drawable 0 is wise depends on ResourceUtils and is a separate question, so I do not add a guard here.

The index comment stays next to the int array, because 0 for the icon and 1 for the title still depend on its order. I also keep warningView, although the setters here do not use it, and I keep fetching the inflater through getSystemService, so the tracer wrapper receives the same inflater, layout id, parent and attach flag. The public signatures are unchanged, both setTitleText overloads remain, and the adapter and the meeting modules test, which casts an itemView to this class, should compile as they are.

For tests, the useful checks sit at the boundary of the class. One builds a row from a context alone and asserts that the title is empty and the checkbox is not clickable. Another calls setChecked(true) and then setChecked(false), and asserts that the checkbox state and title typeface follow each time. A third inflates the row from XML with both attributes and confirms that the title and icon land in the right views, which would catch a swapped index. Asserting that getRootView returns the row itself after construction also pins down the initialisation order.

@@ -20,23 +20,31 @@
 
 import com.larksuite.component.universe_design.checkbox.UDCheckBox
 import com.ss.android.lark.resources.R
+import com.ss.android.vc.common.utils.ResourceUtils
 import font.FontUtils
 import inflatetrace.ViewInflateTracer
 
 class PadPreviewAudioTypeMenuItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the construction context; it shadows the inherited getContext, which setChecked uses
-     * instead.
+     * The inflated row. Because the layout is attached to this view, inflate returns this view, so
+     * the lookups below search the row's own children. Until inflation has finished the field is
+     * still unset, and getRootView returns null.
      */
-    private var context: Context? = null
-    private var rootView: View? = null
-    private var iconView: ImageView? = null
-    private var warningView: ImageView? = null
-    private var titleView: TextView? = null
-    private var checkBox: UDCheckBox? = null
+    private val rootView: View = inflateView(
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+        R.layout.vc_pad_preview_audio_type_menu_item_layout,
+        this,
+        true
+    )
+    private val iconView: ImageView? = rootView.findViewById(R.id.icon_iv)
+    private val titleView: TextView? = rootView.findViewById(R.id.title_tv)
+    private val warningView: ImageView? = rootView.findViewById(R.id.waring_im)
+    private val checkBox: UDCheckBox? = rootView.findViewById(R.id.checkbox_cb)
 
     init {
-        initView(context, attrs)
+        // Touches pass through the checkbox to the row, so its state follows setChecked alone.
+        checkBox?.setClickable(false)
+        applyAttributes(attrs)
     }
 
     /**
@@ -47,51 +55,24 @@
         return rootView
     }
 
-    private fun initView(context: Context?, attrs: AttributeSet?) {
-        this.context = context
-        val viewService =
-            context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Because the layout is attached to this view, inflate returns this view, so the lookups
-        // below search the row's own children.
-        rootView = inflateView(
-            viewService,
-            R.layout.vc_pad_preview_audio_type_menu_item_layout,
-            this,
-            true
-        )
-        iconView = rootView?.findViewById(R.id.icon_iv)
-        titleView = rootView?.findViewById(R.id.title_tv)
-        warningView = rootView?.findViewById(R.id.waring_im)
-        checkBox = rootView?.findViewById(R.id.checkbox_cb)
-        // Touches pass through the checkbox to the row, so its state follows setChecked alone.
-        checkBox?.setClickable(false)
-
+    private fun applyAttributes(attrs: AttributeSet?) {
         // Index 0 of the returned array is the icon attribute and index 1 is the title, matching
         // the order of this int array.
-        val typedArray = this.context?.obtainStyledAttributes(
+        val typedArray = context.obtainStyledAttributes(
             attrs,
             intArrayOf(
                 R.attr.preview_audio_icon_src,
                 R.attr.preview_audio_title_text
             )
         )
-        if (typedArray != null) {
-            // If no title attribute is set, getString returns null and the title shows as empty
-            // text.
-            setTitleText(typedArray.getString(1))
-            setIconDrawable(typedArray.getResourceId(0, 0))
-            typedArray.recycle()
-        }
+        // If no title attribute is set, getString returns null and the title shows as empty text.
+        setTitleText(typedArray.getString(1))
+        setIconDrawable(typedArray.getResourceId(0, 0))
+        typedArray.recycle()
     }
 
     private fun setIconDrawable(iconResId: Int) {
-        if (iconView != null) {
-            iconView!!.setImageDrawable(
-                com.ss.android.vc.common.utils.ResourceUtils.getDrawable(
-                    iconResId
-                )
-            )
-        }
+        iconView?.setImageDrawable(ResourceUtils.getDrawable(iconResId))
     }
 
     /**
@@ -99,25 +80,16 @@
      * follows the checkbox.
      */
     fun setChecked(isCheck: Boolean) {
-        if (checkBox != null) {
-            checkBox!!.setChecked(isCheck)
-        }
-        if (titleView != null) {
-            titleView!!.typeface = if (isCheck) FontUtils.getTypeface(getContext(), 1)
-            else FontUtils.getTypeface(getContext(), 0)
-        }
+        checkBox?.setChecked(isCheck)
+        titleView?.typeface = FontUtils.getTypeface(context, if (isCheck) 1 else 0)
     }
 
     fun setTitleText(strResId: Int) {
-        if (titleView != null) {
-            titleView!!.text = com.ss.android.vc.common.utils.ResourceUtils.getString(strResId)
-        }
+        titleView?.text = ResourceUtils.getString(strResId)
     }
 
     private fun setTitleText(str: String?) {
-        if (titleView != null) {
-            titleView!!.text = str
-        }
+        titleView?.text = str
     }
 
     companion object {
